On the password screen the submit button lights up as soon as the phone, new password and code look right, even if the repeated password is empty or different. The user learns of the slip only after tapping. Please make the button wait until the repeated password matches as well. Since a greyed-out button explains nothing, show the repeated password in red when it differs, but not while the user is simply partway through typing it. This applies to both resetting and changing a password. The checks made on submit should stay.

The submit button on this screen is meant to tell the user when the form is ready. Three text watchers each set a flag, isPhoneNum, isPwd or isCode, and then run the same condition, enabling register at alpha 1.0 when all three hold and disabling it at 0.5 otherwise. The fourth field the user fills in, pwd3, has a watcher too, but that one does nothing for the button. Its comment says so: it only toggles the clear icon, and the match with pwd2 is left to toRegister.

So the button can promise more than the form can deliver. Take a phone of 13800000000, a code of 1234, pwd2 holding abc123 and pwd3 holding abc124. Today all three flags are true, register is enabled at full alpha, and the mismatch comes up only after a tap. With pwd3 left empty the result is the same, because nothing in the condition looks at it.

The direct answer is a fourth flag, isPwdSame, that joins the other three. With the same example it is false, so register stays disabled at 0.5. Once the user corrects the last character and pwd3 reads abc123, the flag turns true and the button comes on. An empty confirmation never counts as the same, which matters when pwd2 holds only spaces and both values trim down to nothing.

Gating the button alone would make things worse in one respect. A disabled button does not deliver its tap, so the message that explains a mismatch after a tap is no longer reached that way, and the user would face a grey button with no reason given. The field therefore has to show the problem itself, and that is why the red text belongs to the same piece of work and is not decoration.

I considered setError on pwd3, which is the platform's ready-made way to flag a field. It draws an icon at the end of the EditText, and this screen already has a clear icon and an eye icon for that field, probably sitting at the same edge. Text colour takes no space, needs no layout change, and also works on masked characters, since the dots are drawn in the text colour.

Colouring on every inequality would be irritating, though. Someone typing abc123 for the second time passes through a, ab and abc, each of which differs from the new password. So while pwd3 has focus, I treat it as unfinished as long as the new password starts with it. With pwd2 at abc123, a focused pwd3 of abc1 keeps its normal colour, whereas abd turns red at the third character, because no further typing can make it right.

The same courtesy is due in the other direction. A user may fill both fields and then go back to retype the first one. With pwd3 at abc123 and pwd2 focused and holding abc, the confirmation starts with what has been typed so far, so it stays in its normal colour. If pwd2 becomes abx, the two can no longer meet without a correction and the confirmation goes red.

Being partway through only makes sense while one of the two fields is being typed in. If the user types abc1 into pwd3 and moves on to the code field, that confirmation is simply wrong, and leaving it uncoloured would bring back the unexplained grey button. Text watchers do not hear about focus, so both password fields need a focus listener that runs the comparison again. When focus moves from one to the other, the later callback sees the final state, so the colour settles correctly.

If either value is empty there is nothing to compare, and I leave the colour alone. That covers a user who starts with the confirmation before choosing a password, and one who has just cleared pwd2. The button is still off in those cases, because isPwdSame is false, and an empty pwd2 also leaves isPwd false.

The comparison has to run from pwd2's watcher as well as pwd3's. Otherwise a user could match the two, change pwd2 from abc123 to abc1234, and keep a stale true flag with an enabled button. Both watchers recompute the flag first and then refresh the button, so the order inside each one matters. I trim both values before comparing, to agree with what toRegister probably does; that should be confirmed there, since a button stricter or looser than the submit check would confuse people.

Adding a fourth term to the condition in three places, plus a fourth copy for pwd3, is asking for one of them to be missed later. I would put the condition in a single method, updateSubmitButton, and have every watcher call it. The phone and code watchers keep their own rules exactly as they are: eleven characters starting with 1, and four or more characters.

For the normal colour I do not want to hard-code a value, since the layout or theme decides it. Reading getTextColors from pwd3 once, before any listener is attached to it, gives the full ColorStateList to put back later. The mismatch colour is a constant set to Color.RED. Calling setTextColor from afterTextChanged does not alter the text, so it cannot set the watcher off again.

The login screen opens this activity plainly and the safety screen opens it with a bundle, and neither needs to change. In change-password mode the phone field is filled in by resetTitleText, whose text change goes through the same phone watcher and so through the shared button check. The visible difference is the same in both modes: the button comes on later, and any message that depends on tapping it, including those about the make-up of the password, now comes only after the two entries agree. The submit checks themselves stay as a final guard.

A test should pin the button with the other three fields valid: off for an empty pwd3, off for abc124 against abc123, on for abc123, and off again once pwd2 is changed afterwards. For the colour, it should cover the focused prefix abc1 staying normal, the same text going red after focus moves to the code field, and the original colours returning on a match. Retyping pwd2 under a complete confirmation deserves its own case, because that is the branch most easily broken by a later simplification.

@@ -1,14 +1,16 @@
 /*
  * Screen for resetting the login password with an SMS code. When started with the uiType extra set
  * to true, it instead changes the signed-in user's password, with the phone field locked to the
- * stored number. Text watchers on the phone, new-password and code fields keep three validity
- * flags, and the submit button is enabled only while all three hold. Sending a code starts a
+ * stored number. Text watchers on the phone, new-password, confirmation and code fields keep four
+ * validity flags, and the submit button is enabled only while all four hold. A confirmation that
+ * differs from the new password is shown in red, unless it is merely unfinished. Sending a code starts a
  * 120-second countdown driven by a Handler and asks the presenter to request the SMS. Submitting
  * re-validates every field, hashes the password with MD5 and hands a form map to the presenter,
  * whose success callback shows a toast and closes the screen.
  */
 package com.norvatro.shop.activity.pwd;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -97,12 +99,21 @@
      */
     boolean isSendingCode = false;
     /**
-     * Validity flags kept by the text watchers; the submit button is enabled only while all three
+     * Validity flags kept by the text watchers; the submit button is enabled only while all four
      * are true.
      */
     private boolean isPhoneNum;
     private boolean isPwd;
     private boolean isCode;
+    private boolean isPwdSame;
+    /**
+     * Text colour of a confirmation that differs from the new password.
+     */
+    private static final int PWD_MISMATCH_COLOR = Color.RED;
+    /**
+     * Text colours the confirmation field starts with, put back when there is no mismatch to show.
+     */
+    private ColorStateList pwd3TextColors;
     /**
      * True means change-password mode, taken from the uiType extra.
      */
@@ -180,15 +191,9 @@
                     isPhoneNum = false;
                 }
 
-                // Each of the three validating watchers repeats this check, so the button reflects
-                // all three fields whichever one changed; alpha 0.5 dims it while disabled.
-                if(isPhoneNum && isPwd && isCode){
-                    register.setEnabled(true);
-                    register.setAlpha(1.0f);
-                }else{
-                    register.setEnabled(false);
-                    register.setAlpha(0.5f);
-                }
+                // Every watcher ends up in this check, so the button reflects all four fields
+                // whichever one changed.
+                updateSubmitButton();
             }
         });
 
@@ -220,15 +225,26 @@
                     passwordDel.setVisibility(View.GONE);
                 }
 
-                if(isPhoneNum && isPwd && isCode){
-                    register.setEnabled(true);
-                    register.setAlpha(1.0f);
-                }else{
-                    register.setEnabled(false);
-                    register.setAlpha(0.5f);
-                }
+                // The confirmation is judged against this field, so a change here can make or
+                // break the match.
+                checkPwdSame();
+                updateSubmitButton();
             }
         });
+
+        // Read before any mismatch is shown, so these are the colours set by the layout or theme.
+        pwd3TextColors = pwd3.getTextColors();
+
+        // Whether an entry counts as unfinished depends on which password field has the focus, so
+        // the comparison runs again when either one gains or loses it.
+        View.OnFocusChangeListener pwdFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                checkPwdSame();
+            }
+        };
+        pwd2.setOnFocusChangeListener(pwdFocusListener);
+        pwd3.setOnFocusChangeListener(pwdFocusListener);
 
         pwd3.addTextChangedListener(new TextWatcher() {
             @Override
@@ -244,8 +260,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String afterStr = s.toString();
-                // The confirmation field only toggles its clear icon and leaves the button flags
-                // alone; its match with pwd2 is checked in toRegister.
+                // The confirmation has no rules of its own; it only has to match pwd2.
+                checkPwdSame();
+                updateSubmitButton();
+
                 if(!TextUtils.isEmpty(afterStr)){
                     password2Del.setVisibility(View.VISIBLE);
                 }else{
@@ -281,13 +299,7 @@
                     isCode = false;
                 }
 
-                if(isPhoneNum && isPwd && isCode){
-                    register.setEnabled(true);
-                    register.setAlpha(1.0f);
-                }else{
-                    register.setEnabled(false);
-                    register.setAlpha(0.5f);
-                }
+                updateSubmitButton();
             }
         });
 
@@ -329,6 +341,48 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Enables the submit button only while all four validity flags hold; alpha 0.5 dims it while
+     * disabled.
+     */
+    private void updateSubmitButton() {
+        if (isPhoneNum && isPwd && isCode && isPwdSame) {
+            register.setEnabled(true);
+            register.setAlpha(1.0f);
+        } else {
+            register.setEnabled(false);
+            register.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Compares the confirmation with the new password, both trimmed, keeps the result in
+     * isPwdSame and colours the confirmation when the two differ. An empty confirmation never
+     * counts as the same.
+     */
+    private void checkPwdSame() {
+        String pwd = pwd2.getText().toString().trim();
+        String pwd33 = pwd3.getText().toString().trim();
+        isPwdSame = !TextUtils.isEmpty(pwd33) && pwd33.equals(pwd);
+
+        // The field being typed in is unfinished, not wrong, while the other one starts with it.
+        boolean isUnfinished;
+        if (pwd3.isFocused()) {
+            isUnfinished = pwd.startsWith(pwd33);
+        } else if (pwd2.isFocused()) {
+            isUnfinished = pwd33.startsWith(pwd);
+        } else {
+            isUnfinished = false;
+        }
+
+        // With either field empty there is nothing to compare yet.
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd33) || isPwdSame || isUnfinished) {
+            pwd3.setTextColor(pwd3TextColors);
+        } else {
+            pwd3.setTextColor(PWD_MISMATCH_COLOR);
         }
     }
 
